The student list adapter can only display students and forward taps. Screens that need the user to pick students, such as choosing who executes something, have to track choices on their own, and rows show nothing to mark a chosen student. Add an optional selection mode to this adapter. A tap toggles a student, the existing arrow icon marks the chosen rows, and single-choice picking is available. The caller can read the chosen students in list order and be told when the choice changes. Screens that never turn the mode on must behave exactly as today.

Today the adapter does three things per row. It fills in the name, sex icon and term count. It insets the divider on every row but the last. It shows or hides the arrow image according to `showArrow`. The click listener set in `onBindContentViewHolder` only forwards `mItemClickListener.onItemClick(null, null, position, 0)`. Nothing in the adapter remembers which students were tapped, and nothing on a row can reflect that.

One of the two screens that build this adapter is an activity for selecting the executing student. It creates the adapter without turning the arrow on. A screen like that probably wants to let the user pick students and then read them back. With the current adapter it has to keep its own list of positions, guess how the rows should look, and rebuild the visual state itself. It also cannot touch the row views, because they live in the adapter's holder. The natural home for selection state is the adapter, next to the binding code that already decides what the arrow shows.

The mode is opt-in and off by default, so the screen that calls `setShowArrow(true)` and the one that calls nothing keep their current rendering and click behaviour. When selection is on, a tap toggles the student at that position in a list of selected students. The adapter then rebinds. After that the original `mItemClickListener` still fires with the same arguments as before. Keeping the item click firing means a caller that enables selection and also listens for clicks does not silently lose its callback.

The marker for a selected row has to come from the views the holder already binds. I do not want to assume any new drawable or background selector exists. `mArrowImg` is already toggled between visible and gone, and the drawable it gets is `icon_select_arrow`. So in selection mode the arrow means "selected": it is visible with that drawable for selected rows and gone for the rest. Outside selection mode the existing `showArrow` branch runs unchanged. The comment above the arrow block, the Javadoc of `setShowArrow` and the file's header comment all describe the arrow as driven only by the flag. Each of them needs a sentence saying selection mode takes over.

For what to store, I hold the selected `Student` objects rather than positions. Positions shift whenever the caller changes its list, while the objects stay the same. Lookup goes through `contains` and `remove`, so it uses `Student`'s equals. That is probably reference identity, unless the model overrides it. Reading the selection walks `mDatas` in order and keeps the students found in the selected list. The result therefore comes back in list order, not tap order. It also leaves out students that have since been removed from the data without anyone clearing them. The count handed to the change listener is computed the same way, so the two always agree.

Single choice is a second flag. When it is set, selecting a new student first clears the others. If it is switched on while several students are already chosen, I keep the most recently added one and rebind. The alternatives are to keep a stale multi-selection, which would contradict the mode, or to drop everything, which loses the user's latest pick for no reason. Turning selection mode off clears the selection entirely, so a later re-enable starts clean.

On rebinding: a toggle could call `notifyItemChanged(position)`. However, `position` here is the index into `mDatas` that `onBindContentViewHolder` receives. The base class's name for it, and the separate item-holder factory, suggest it may place header or section rows before content. If so, the adapter position would differ from the data index, and notifying one item could repaint the wrong row. `notifyDataSetChanged()`, probably inherited from `RecyclerView.Adapter` through `BaseAdapter`, sidesteps that. It costs little for a class roster. The same call runs when the mode is switched, since `setShowArrow`'s "wait for the next bind" behaviour would be confusing for a mode the user toggles and expects to see at once.

The toggle uses the same captured `position` that the existing click listener already passes to `onItemClick`. It is therefore exactly as correct as today's click reporting. A bounds check against `mDatas.size()` guards against a stale listener firing after the list shrank. In that case it simply does nothing. `isSelected` does the same check and returns false.

The change listener is a small nested interface with one method that takes the new count. It fires after a tap toggles a student and after an explicit clear that actually removed something. Clearing an already empty selection returns early, with no rebind and no callback. Turning the mode off clears quietly, because the caller is the one doing it and already knows. A count rather than the list keeps the callback cheap. A caller that needs the students can ask for them.

Example with four students and the mode off. Tapping position 1 calls `onItemClick(null, null, 1, 0)`. The arrow stays gone on the selecting screen and visible on the fragment that set `showArrow`. Position 3 still gets the full-width divider and positions 0 to 2 the 12 dp inset. All of that is identical afterwards.

The same four students with the mode on and multiple choice. Tapping position 1 selects that student, rebinds, shows the arrow only on row 1, reports a count of 1, and then still calls `onItemClick(null, null, 1, 0)`. Tapping position 3 selects a second student and reports 2. Reading the selection returns the students at 1 and 3 in that order. Tapping position 1 again deselects it and reports 1. With single choice on, the second tap at 3 would leave only the student at 3 and report 1.

The divider logic, the name, sex and term text, and the holder binding do not change. The holder keeps its fields and constructor, and `setShowArrow` keeps its signature and its store-only behaviour. `ArrayList` is already imported, so no import is needed. All new public members are additions, so the two current call sites compile and behave as before.

A test should pin down several things. With the mode off, a tap leaves the selection empty and the arrow follows `showArrow`. With it on, the arrow is visible exactly on selected positions even when `showArrow` is true. Single choice keeps one student, and switching it on with two selected keeps the last added. Turning the mode off empties the selection. Reading the selection after the caller drops a selected student from the list leaves that student out. Clearing an empty selection sends no callback.

One more check belongs with the caller. If the selecting activity replaces its whole list with freshly loaded `Student` objects, identity-based selection will not carry over. That screen should call the clear method, or accept that the selection resets, which is probably what a reload means anyway.

@@ -3,7 +3,9 @@
  * the student's name, a sex icon and a passed/total term count. ItemViewHolder binds its views
  * with ButterKnife when it is created, and onBindContentViewHolder fills them. The divider runs
  * full width only under the final row, and setShowArrow decides whether rows show the arrow icon
- * on their next bind.
+ * on their next bind. With setSelectable(true) a tap also toggles the row's student in a
+ * selection, the arrow icon then marks the selected rows instead, and getSelectedStudents
+ * returns the chosen students in list order.
  */
 package com.ixrovik.trainfans.ERP.Class.View;
 
@@ -29,12 +31,83 @@
 
     /**
      * Only stores the flag; rows already on screen change only when they are bound again.
+     * While selection mode is on, the flag is ignored and the arrow marks selected rows.
      */
     public void setShowArrow(boolean showArrow) {
         this.showArrow = showArrow;
     }
 
     private boolean showArrow = false;
+
+    private boolean mSelectable = false;
+    private boolean mSingleChoice = false;
+    private final ArrayList<Student> mSelectedStudents = new ArrayList<Student>();
+    private OnSelectionChangedListener mSelectionChangedListener;
+
+    /**
+     * Turns selection mode on or off. Turning it off drops the current selection. Rows are
+     * rebound at once so the arrow icon matches the new mode.
+     */
+    public void setSelectable(boolean selectable) {
+        this.mSelectable = selectable;
+        if (!selectable) {
+            mSelectedStudents.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
+    }
+
+    /**
+     * In single choice mode, selecting a student replaces any earlier selection. Switching it on
+     * keeps only the most recently selected student.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.mSingleChoice = singleChoice;
+        if (singleChoice && mSelectedStudents.size() > 1) {
+            Student last = mSelectedStudents.get(mSelectedStudents.size() - 1);
+            mSelectedStudents.clear();
+            mSelectedStudents.add(last);
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionChangedListener = listener;
+    }
+
+    public boolean isSelected(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return false;
+        }
+        return mSelectedStudents.contains(mDatas.get(position));
+    }
+
+    /**
+     * Returns the selected students that are still in the list, in list order.
+     */
+    public ArrayList<Student> getSelectedStudents() {
+        ArrayList<Student> result = new ArrayList<Student>();
+        for (Student student : mDatas) {
+            if (mSelectedStudents.contains(student)) {
+                result.add(student);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (mSelectedStudents.isEmpty()) {
+            return;
+        }
+        mSelectedStudents.clear();
+        notifyDataSetChanged();
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(0);
+        }
+    }
 
     public ClassStudentAdapter(Context context, ArrayList<Student> datas) {
         super(context, datas);
@@ -55,11 +128,14 @@
     protected void onBindContentViewHolder(RecyclerView.ViewHolder holder, final int position){
 
         ItemViewHolder itemViewHolder = (ItemViewHolder)holder;
-        // Reports the row's position with the section fixed at 0 and null for the first two
-        // arguments.
+        // In selection mode the tap first toggles the row's student. Then it reports the row's
+        // position with the section fixed at 0 and null for the first two arguments.
         itemViewHolder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSelectable) {
+                    toggleSelection(position);
+                }
                 if(mItemClickListener!=null){
                     mItemClickListener.onItemClick(null,null,position,0);
                 }
@@ -96,15 +172,44 @@
         // The params are set back on mLine so that the changed margin takes effect.
         itemViewHolder.mLine.setLayoutParams(bottomLps);
 
-        // The arrow drawable is applied as the background, and the view is hidden again whenever
-        // the flag is off, so reused holders do not keep a stale arrow.
-        if (showArrow) {
+        // In selection mode the arrow marks selected rows only. Otherwise the arrow drawable is
+        // applied as the background, and the view is hidden again whenever the flag is off, so
+        // reused holders do not keep a stale arrow.
+        if (mSelectable) {
+            if (isSelected(position)) {
+                itemViewHolder.mArrowImg.setBackgroundResource(R.drawable.icon_select_arrow);
+                itemViewHolder.mArrowImg.setVisibility(View.VISIBLE);
+            } else {
+                itemViewHolder.mArrowImg.setVisibility(View.GONE);
+            }
+        } else if (showArrow) {
             itemViewHolder.mArrowImg.setBackgroundResource(R.drawable.icon_select_arrow);
             itemViewHolder.mArrowImg.setVisibility(View.VISIBLE);
         } else {
             itemViewHolder.mArrowImg.setVisibility(View.GONE);
         }
 
+    }
+
+    private void toggleSelection(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        Student student = mDatas.get(position);
+        if (mSelectedStudents.contains(student)) {
+            mSelectedStudents.remove(student);
+        } else {
+            if (mSingleChoice) {
+                mSelectedStudents.clear();
+            }
+            mSelectedStudents.add(student);
+        }
+        // Rebinding everything rather than one item keeps this independent of any header rows
+        // that the base adapter may place before the content rows.
+        notifyDataSetChanged();
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(getSelectedStudents().size());
+        }
     }
 
     /**
@@ -141,4 +246,12 @@
             mView = v;
         }
     }
+
+    /**
+     * Called after a tap or clearSelection changes the selection, with the number of selected
+     * students.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
